The mic invite dialog closes on its own once its time window ends, but nothing on screen tells the user that this will happen, so it can vanish while they are still deciding. Show the whole seconds left after the text of the go-to-mic button, for example "(6s)", from the moment the dialog opens. The closing time and the early close when seats run out must stay as they are.

The end of initTimer fixes the moment at which the invite expires: endTimeMillis is set to the current elapsedRealtime plus millisInFuture plus INVITE_CLOSE_CHECK_DELAY_TIME. It then posts the first tick message with that same delay. None of this reaches the view, so the deadline is known to the timer but not to the user, who just sees the dialog disappear. The deadline is already stored, so the missing piece is only a display that reads it.

The obvious place to refresh the label would be the timer's own tick. I decide against it, because the first tick message is deliberately held back so that no seat check runs during the first two seconds. A label driven by ticks would therefore stay blank for exactly the period in which the user first reads the dialog, and sending ticks earlier would also bring the seat check forward. A small Runnable posted on the button keeps the display separate from the closing logic. It only reads endTimeMillis, so it cannot move the deadline.

I compute the remaining time from endTimeMillis on every run instead of decrementing a counter, because a late callback then corrects itself. The seconds are rounded up, so the label never says 0 while time remains. Suppose the deadline is 6000 ms after the start. Today the button keeps its plain text throughout. With the new lines, the first run sees 6000 ms, appends "(6s)" and schedules the next run in 1000 ms. If that run arrives 10 ms late, it sees 4990 ms, appends "(5s)" and waits 990 ms, which puts it back on the second boundary. At 0 ms or less it returns without posting again, and the existing timer does the closing.

The base text has to be read once, before the first run, because otherwise each update would append to the previous suffix. I take it from the button in initTimer, so whatever text the layout supplies is kept in front of the number. The Runnable must also end with the dialog: onDismiss already cancels the timer and clears its listener, so removing the callback belongs there too, and it covers a close before the deadline. That line uses mViewBinding, which is probably always set by then, since the view is created before the dialog can be dismissed. The call show(fragmentManager) in JaldeVikComponent needs no change.

A test should pin down the rounding: 6000 ms and 5001 ms both give 6, 5000 ms gives 5, and 1 ms gives 1. It should also check that the suffix is replaced and not accumulated, that the label is filled before the first seat check, and that no further update runs after onDismiss. One thing still has to be checked on a device: whether the button is wide enough for the longer text in every language.

@@ -119,6 +119,7 @@
         // dialog once it is gone.
         mAutoCloseInviteCountDownTimer.cancel()
         mAutoCloseInviteCountDownTimer.listener = null
+        mViewBinding.btnDialogGotoMic.removeCallbacks(mLeftSecondsRunnable)
     }
 
     override fun onStart() {
@@ -153,6 +154,30 @@
         mAutoCloseInviteCountDownTimer.endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture + INVITE_CLOSE_CHECK_DELAY_TIME
         mAutoCloseInviteCountDownTimer.tickHandler.sendMessageDelayed(mAutoCloseInviteCountDownTimer.tickHandler.obtainMessage(1),
             INVITE_CLOSE_CHECK_DELAY_TIME)
+
+        // The label is read once, so that each update replaces the seconds instead of adding more.
+        mGotoMicLabel = mViewBinding.btnDialogGotoMic.text.toString()
+        mLeftSecondsRunnable.run()
+    }
+
+    private var mGotoMicLabel = ""
+
+    /**
+     * Shows the seconds left until the dialog closes itself behind the label of the mic button. It
+     * runs apart from the timer's ticks, because those start only after the seat check delay.
+     */
+    private val mLeftSecondsRunnable = object : Runnable {
+        override fun run() {
+            val leftMillis = mAutoCloseInviteCountDownTimer.endTimeMillis - SystemClock.elapsedRealtime()
+            if (leftMillis <= 0) {
+                return
+            }
+            // Rounded up, so the label never shows 0 while the dialog still has time left.
+            val leftSeconds = (leftMillis + 999) / 1000
+            mViewBinding.btnDialogGotoMic.text = "$mGotoMicLabel (${leftSeconds}s)"
+            // Wait exactly until the next lower number is due, so late runs do not add up.
+            mViewBinding.btnDialogGotoMic.postDelayed(this, leftMillis - (leftSeconds - 1) * 1000)
+        }
     }
 
     private fun initView() {
